The tax rates on an ElsaNor_2 record accept any double, including NaN and the infinities. Such a value is stored silently and only shows up later, as a meaningless tax amount or a failed save, with no hint of which rate was wrong. Setting any ICMS, PIS or COFINS rate to a value that is not a finite number should fail at once with an IllegalArgumentException. Its message should give the rate, the bad value, and the record's id and nome. The rate held before must survive. Every finite rate, negative ones included, must still be accepted as it is today.

All seven rate setters, five for ICMS and one each for PIS and COFINS, assign their argument straight to the field. For an ordinary rate that is fine, but a double can also be NaN or infinite, and neither means anything as a tax rate. Such values are easy to produce without noticing: a floating point division by zero raises nothing in Java, and Double.parseDouble accepts the text "NaN". The bean takes the result and gives no sign that anything went wrong.

The cost appears far from the cause. The entry screen multiplies a base by getIcms_aliquota_st() divided by 100.0, and the DAO hands several of these rates to setDouble on a statement. A NaN passes through arithmetic without complaint, so the person looking at the broken amount or the refused save has no way back to the field that was set badly. The setter is the last point where the name of the rate, the bad value and the record are all at hand, so that is where I want the failure.

Take setIcms_aliquota_st(0.0 / 0.0) on a record with id 12 and nome "Padrao". Today the field becomes NaN, and a base of 200.0 multiplied by NaN / 100.0 is NaN again. With the check, the call throws IllegalArgumentException with the text "Valor invalido para icms_aliquota_st: NaN (id 12, nome Padrao)", and the field keeps its earlier rate. A call with 18.0 stores 18.0 before and after, and the same base still gives 36.0.

I put the test in one private method that takes the field name and the value and returns the value when it is acceptable. Each setter then stays a single assignment, and the message cannot drift between the seven of them. Because the argument is evaluated before the assignment happens, a refused call leaves the old rate untouched. The exception is unchecked, so no signature changes and existing calls compile as they are. I use Double.isNaN and Double.isInfinite rather than the newer Double.isFinite, since I have not confirmed which Java level the build targets.

I considered a range check, such as zero to one hundred, and decided against it. This class does not settle whether a rate is a percentage or a fraction, and an upper limit would be a guess about tax rules that belong elsewhere. Negative values look odd, but saved records may contain them, and refusing them would stop those records from loading. NaN and the infinities are the only values that are wrong under every reading. Silently replacing them with 0 would be worse than today, because a zero rate is a legitimate setting and the mistake would then be invisible.

The id and nome in the message are whatever the object holds at the time of the call. If code fills the rates before the id, the text shows 0, or null for the name. That is still useful, because the field and the value are always right, and I would rather say so in a comment than demand a filling order. I keep the message in Portuguese, in line with the field names it quotes.

Two existing comments stop being accurate. The header says that no method validates anything, so it has to name the rate setters as the exception. The note on setId speaks of setters in general storing values as is, and it should speak only of the id setters. What still has to be checked is whether any caller builds a rate by division and relies on a NaN being tolerated; such a caller would now see the exception at the setter.

A test should go through all seven setters with NaN and both infinities, expecting the exception and the matching field name in the message, since a wrong name pasted into one call is the likeliest slip. It should also set a rate of 18.0, attempt NaN, and confirm that the getter still returns 18.0. Finally, it should pin that 0, a negative rate and a rate above 100 all read back exactly as given.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of tax settings as a mutable bean: integer ids, string codes, double rates,
  * text flags, and Cst_2, Cfop_2 and Ncm_2 object references, each private field reached only
- * through a plain getter and setter. No method computes, validates or cross-checks anything, so a
- * caller may fill the fields in any order and reads back exactly what it stored. Several facts are
+ * through a getter and setter. The rate setters refuse NaN and infinite values with an
+ * IllegalArgumentException; nothing else is computed, validated or cross-checked, so a caller may
+ * fill the fields in any order and reads back exactly what it stored. Several facts are
  * held up to three ways, as an int id, a string code and an object reference, and nothing here
  * keeps those forms in step. Code that loads or saves the record must set each form it later
  * relies on.
@@ -115,7 +116,7 @@
     }
 
     /**
-     * Setters store the given value as is, with no range check, so negative or duplicate ids are
+     * Id setters store the given value as is, with no range check, so negative or duplicate ids are
      * accepted.
      */
     public void setId(int id) {
@@ -247,8 +248,12 @@
         return icms_aliquota_entrada;
     }
 
+    /**
+     * Like every rate setter here, throws IllegalArgumentException for NaN or an infinite value and
+     * then keeps the rate stored before.
+     */
     public void setIcms_aliquota_entrada(double icms_aliquota_entrada) {
-        this.icms_aliquota_entrada = icms_aliquota_entrada;
+        this.icms_aliquota_entrada = aliquotaValida("icms_aliquota_entrada", icms_aliquota_entrada);
     }
 
     public double getIcms_aliquota_credito() {
@@ -256,7 +261,7 @@
     }
 
     public void setIcms_aliquota_credito(double icms_aliquota_credito) {
-        this.icms_aliquota_credito = icms_aliquota_credito;
+        this.icms_aliquota_credito = aliquotaValida("icms_aliquota_credito", icms_aliquota_credito);
     }
 
     public double getIcms_aliquota_reducai_red_base_cac() {
@@ -264,7 +269,7 @@
     }
 
     public void setIcms_aliquota_reducai_red_base_cac(double icms_aliquota_reducai_red_base_cac) {
-        this.icms_aliquota_reducai_red_base_cac = icms_aliquota_reducai_red_base_cac;
+        this.icms_aliquota_reducai_red_base_cac = aliquotaValida("icms_aliquota_reducai_red_base_cac", icms_aliquota_reducai_red_base_cac);
     }
 
     public double getIcms_aliquota_antecipado() {
@@ -272,7 +277,7 @@
     }
 
     public void setIcms_aliquota_antecipado(double icms_aliquota_antecipado) {
-        this.icms_aliquota_antecipado = icms_aliquota_antecipado;
+        this.icms_aliquota_antecipado = aliquotaValida("icms_aliquota_antecipado", icms_aliquota_antecipado);
     }
 
     public double getIcms_aliquota_st() {
@@ -280,7 +285,7 @@
     }
 
     public void setIcms_aliquota_st(double icms_aliquota_st) {
-        this.icms_aliquota_st = icms_aliquota_st;
+        this.icms_aliquota_st = aliquotaValida("icms_aliquota_st", icms_aliquota_st);
     }
 
     public String getPis_cst_entrada() {
@@ -304,7 +309,7 @@
     }
 
     public void setPis_aliquota_entrada(double pis_aliquota_entrada) {
-        this.pis_aliquota_entrada = pis_aliquota_entrada;
+        this.pis_aliquota_entrada = aliquotaValida("pis_aliquota_entrada", pis_aliquota_entrada);
     }
 
     public String getCofins_cst_entrada() {
@@ -328,7 +333,23 @@
     }
 
     public void setCofins_aliquota_entrada(double cofins_aliquota_entrada) {
-        this.cofins_aliquota_entrada = cofins_aliquota_entrada;
+        this.cofins_aliquota_entrada = aliquotaValida("cofins_aliquota_entrada", cofins_aliquota_entrada);
+    }
+
+    /**
+     * Returns the rate unchanged when it is a finite number, negative and large ones included. NaN
+     * and infinities are refused here, where the field name is still known, because they would
+     * otherwise spread into every amount computed from this record.
+     *
+     * The id and nome in the message are whatever was set before the call, so a record still being
+     * filled may show 0 and null.
+     */
+    private double aliquotaValida(String campo, double aliquota) {
+        if (Double.isNaN(aliquota) || Double.isInfinite(aliquota)) {
+            throw new IllegalArgumentException("Valor invalido para " + campo + ": " + aliquota
+                    + " (id " + id + ", nome " + nome + ")");
+        }
+        return aliquota;
     }
 
     public String getCfop_entrada() {
